The URI mappings for the provider are spelled out by hand: for each of the twelve tables, the same name, MIME type and content URI are typed twice into three separate maps, plus once more for the row path. That is close to a hundred near-identical lines, and adding or renaming a table means touching the same fact in up to seven spots. A slip would quietly send a path to the wrong table or MIME type. Each table should be declared once in the mappings, with every code resolving exactly as it does now.

Today initUriMappings fills four maps inherited from BaseProvider. tableNames gets an entry for both the table code and the row code of each of the twelve tables. mimeTypes gets the same pair of codes, each mapped to "vnd.android.cursor.dir/" followed by the table name. contentUris gets the pair mapped to the table's WStore content URI. singleItemPaths gets only the row code, mapped to that same URI. That makes seven put calls per table and eighty-four calls in all, spread over four blocks. One table's facts sit far apart from each other, roughly twenty-four lines between one map's entry and the next.

Nothing in the current lines is wrong. I checked each pair against the constants. PROVINCE and SINGLE_PROVINCE both map to "province", REAL_TIME and SINGLE_REAL_TIME both map to "realtime", and the pm codes use PM25CityColumns, PM25InfoColumns and PM25RankingColumns as intended. The weakness is the shape of the method. The only relationship the maps encode is "this pair of codes belongs to this table with this URI", yet that relationship is spread across seven statements in four places. The comment on the constants even has to tell a future maintainer to add "entries in the four maps of initUriMappings". That is exactly the kind of instruction people get partly wrong, for example by adding the tableNames entry and forgetting singleItemPaths. A row path would then behave like a table path and go unnoticed.

The MIME types are also redundant data. The comment above them says each type is "vnd.android.cursor.dir/" plus the table name, and every literal follows that rule. So the second argument of each mimeTypes.put is fully determined by the table name, yet it is typed out as its own string. A typo in one of those strings would pass compilation and surface only when a client asked getType for that path.

I want one private helper that takes the table code, the row code, the table name and the content URI, and performs all seven puts. initUriMappings then becomes twelve calls, one line per table, listed in the same order as the constants and the static block. The helper builds the MIME type by concatenating the fixed prefix with the table name. That turns the rule stated in the comment into code and drops the twelve duplicated literals.

One alternative the code suggests is to rely on the stated convention that a row code is its table code plus one, and pass only the table code. I prefer passing both constants. The convention is only documented. Nothing enforces it, and the static block already registers each path with the named SINGLE_ constant. Passing the row constant explicitly keeps the helper correct even if a future pair breaks the plus-one pattern. It also keeps every SINGLE_ constant referenced where a reader expects it, and it costs one more argument per call.

A second alternative is a static table of rows that both the static block and initUriMappings iterate over. That would also cover the uriMatcher registration. But the static block runs against the shared static uriMatcher, while initUriMappings is an instance override that writes instance maps. Tying them to one array would mean restructuring both for a modest gain. It would also push the createTables and upgradeTables statements toward the same table, where the schemas differ per table and do not fit a uniform row. Keeping this to the four maps is the focused step.

The helper needs the content URI as a typed parameter. The WStore CONTENT_URI fields are most likely android.net.Uri, the usual type for provider content URIs, and contentUris and singleItemPaths are probably keyed by Integer with Uri values. The current puts pass ints straight in, so autoboxing or an int-keyed map already works with int codes, and the helper keeps the int parameters. This calls for importing android.net.Uri alongside the existing android imports. That still has to be checked against BaseProvider's declared map types, but nothing else fits the values being stored.

Behaviour must stay the same for every code. Take SINGLE_WEATHER, 351. Today tableNames.get(351) is "weather", mimeTypes.get(351) is "vnd.android.cursor.dir/weather", and contentUris.get(351) and singleItemPaths.get(351) are both WStore.WeatherColumns.CONTENT_URI. After the change, mapTable(WEATHER, SINGLE_WEATHER, "weather", WStore.WeatherColumns.CONTENT_URI) stores exactly those four values under 351. For WEATHER, 350, it stores "weather", the same MIME string and the same URI. As today, 350 gets no singleItemPaths entry.

A second example is PM_CITY, 1000. Today it resolves to "pm_city", "vnd.android.cursor.dir/pm_city" and PM25CityColumns.CONTENT_URI. The new call passes "pm_city" and PM25CityColumns.CONTENT_URI, and the concatenated MIME type is again "vnd.android.cursor.dir/pm_city". I kept the existing remark that the pm_city codes use PM25CityColumns, placed directly above that call, because the name mismatch between pm_city and PM25City is still worth flagging.

Order of insertion changes only across maps. The helper writes one table's entries into all four maps before moving on, where today each map is filled completely before the next. Within any single map the keys still arrive in the same sequence: PROVINCE, SINGLE_PROVINCE, CITY, SINGLE_CITY and so on. Nothing reads the maps until initUriMappings returns, so no observer can tell the difference. Whatever iteration order a map has depends on its own type and keys, and within each map those are unchanged.

Some comments move or change. The inline note that each type is the prefix plus the table name, for row codes as well as table codes, belongs on the helper now, since that is where the rule lives. The note that only the row codes are listed in singleItemPaths moves there too. On the constants, the sentence describing what adding a table takes must change. It currently says four maps of initUriMappings, and after the change that is one call there. The javadoc on initUriMappings stays true as written: both codes still share name, MIME type and URI, and singleItemPaths alone still separates the row codes.

Nothing outside these mappings moves. The static block keeps its twenty-four addURI calls. createTables and upgradeTables keep their explicit statements, which is also why the constants comment still lists them as places to touch. The tests that set up WeatherProvider through Robolectric.setupContentProvider with WStore.AUTHORITY keep working. They reach the provider only through its URIs, and every code resolves to the same values.

A useful test would iterate over the twenty-four codes and assert three things. The table and row code of each pair share the table name, MIME type and content URI. Every MIME type equals the prefix plus the table name. singleItemPaths holds exactly the twelve row codes and none of the table codes. Through the public surface, getType on a table URI and on a row URI, for example weather and weather/5, should both return "vnd.android.cursor.dir/weather". Querying pm_city/1 should hit the pm_city table. Those checks pin down the current mapping so the refactor can be shown to preserve it, and they would also catch a future table added with a mismatched pair.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.mellenia.android.weather.provider.dbbean.CityBean;
 import com.mellenia.android.weather.provider.dbbean.WeatherBean;
@@ -29,7 +30,7 @@
 {
 	/**
 	 * A row code is its table code plus one, e.g. CITY 150 and SINGLE_CITY 151. Adding a table
-	 * takes a new pair here, two paths in the static block, entries in the four maps of
+	 * takes a new pair here, two paths in the static block, one mapTable call in
 	 * initUriMappings, and statements in createTables and upgradeTables.
 	 */
 	private static final int PROVINCE				  = 100;
@@ -102,97 +103,38 @@
 	@Override
 	protected final void initUriMappings()
 	{
-	    tableNames.put(PROVINCE, "province");
-	    tableNames.put(SINGLE_PROVINCE, "province");
-	    tableNames.put(CITY, "city");
-	    tableNames.put(SINGLE_CITY, "city");
-       tableNames.put(SEL_CITY, "sel_city");
-       tableNames.put(SINGLE_SEL_CITY, "sel_city");
-       tableNames.put(CITY_DETAIL, "city_detail");
-       tableNames.put(SINGLE_CITY_DETAIL, "city_detail");
-       tableNames.put(WEATHER_WEB, "weather_web");
-       tableNames.put(SINGLE_WEATHER_WEB, "weather_web");
-       tableNames.put(WEATHER, "weather");
-       tableNames.put(SINGLE_WEATHER, "weather");
-       tableNames.put(REAL_TIME, "realtime");
-       tableNames.put(SINGLE_REAL_TIME, "realtime");
-       tableNames.put(WEATHER_MAIN, "weather_main");
-       tableNames.put(SINGLE_WEATHER_MAIN, "weather_main");
-       tableNames.put(WARN_ALARM, "warn_alarm");
-       tableNames.put(SINGLE_WARN_ALARM, "warn_alarm");
-       tableNames.put(PM_CITY, "pm_city");
-       tableNames.put(SINGLE_PM_CITY, "pm_city");
-	    tableNames.put(PM25_INFO, "pm25_info");
-	    tableNames.put(SINGLE_PM25_INFO, "pm25_info");
-	    tableNames.put(PM25_RANKING, "pm25_ranking");
-	    tableNames.put(SINGLE_PM25_RANKING, "pm25_ranking");
-		
-		// Each type is vnd.android.cursor.dir/ plus the table name, for the row codes as well as
-		// the table codes.
-		mimeTypes.put(PROVINCE, "vnd.android.cursor.dir/province");
-		mimeTypes.put(SINGLE_PROVINCE, "vnd.android.cursor.dir/province");
-		mimeTypes.put(CITY, "vnd.android.cursor.dir/city");
-		mimeTypes.put(SINGLE_CITY, "vnd.android.cursor.dir/city");
-		mimeTypes.put(SEL_CITY, "vnd.android.cursor.dir/sel_city");
-		mimeTypes.put(SINGLE_SEL_CITY, "vnd.android.cursor.dir/sel_city");
-		mimeTypes.put(CITY_DETAIL, "vnd.android.cursor.dir/city_detail");
-		mimeTypes.put(SINGLE_CITY_DETAIL, "vnd.android.cursor.dir/city_detail");
-		mimeTypes.put(WEATHER_WEB, "vnd.android.cursor.dir/weather_web");
-		mimeTypes.put(SINGLE_WEATHER_WEB, "vnd.android.cursor.dir/weather_web");
-		mimeTypes.put(WEATHER, "vnd.android.cursor.dir/weather");
-		mimeTypes.put(SINGLE_WEATHER, "vnd.android.cursor.dir/weather");
-		mimeTypes.put(REAL_TIME, "vnd.android.cursor.dir/realtime");
-		mimeTypes.put(SINGLE_REAL_TIME, "vnd.android.cursor.dir/realtime");
-		mimeTypes.put(WEATHER_MAIN, "vnd.android.cursor.dir/weather_main");
-		mimeTypes.put(SINGLE_WEATHER_MAIN, "vnd.android.cursor.dir/weather_main");
-		mimeTypes.put(WARN_ALARM, "vnd.android.cursor.dir/warn_alarm");
-		mimeTypes.put(SINGLE_WARN_ALARM, "vnd.android.cursor.dir/warn_alarm");
-		mimeTypes.put(PM_CITY, "vnd.android.cursor.dir/pm_city");
-		mimeTypes.put(SINGLE_PM_CITY, "vnd.android.cursor.dir/pm_city");
-        mimeTypes.put(PM25_INFO, "vnd.android.cursor.dir/pm25_info");
-	    mimeTypes.put(SINGLE_PM25_INFO, "vnd.android.cursor.dir/pm25_info");
-	    mimeTypes.put(PM25_RANKING, "vnd.android.cursor.dir/pm25_ranking");
-	    mimeTypes.put(SINGLE_PM25_RANKING, "vnd.android.cursor.dir/pm25_ranking");
-		
+		mapTable(PROVINCE, SINGLE_PROVINCE, "province", WStore.ProvinceColumns.CONTENT_URI);
+		mapTable(CITY, SINGLE_CITY, "city", WStore.CityColumns.CONTENT_URI);
+		mapTable(SEL_CITY, SINGLE_SEL_CITY, "sel_city", WStore.SelCityColumns.CONTENT_URI);
+		mapTable(CITY_DETAIL, SINGLE_CITY_DETAIL, "city_detail", WStore.CityDetailColumns.CONTENT_URI);
+		mapTable(WEATHER_WEB, SINGLE_WEATHER_WEB, "weather_web", WStore.WeatherWebColumns.CONTENT_URI);
+		mapTable(WEATHER, SINGLE_WEATHER, "weather", WStore.WeatherColumns.CONTENT_URI);
+		mapTable(REAL_TIME, SINGLE_REAL_TIME, "realtime", WStore.RealTimeColumns.CONTENT_URI);
+		mapTable(WEATHER_MAIN, SINGLE_WEATHER_MAIN, "weather_main", WStore.WeatherMainColumns.CONTENT_URI);
+		mapTable(WARN_ALARM, SINGLE_WARN_ALARM, "warn_alarm", WStore.WarnAlarmColumns.CONTENT_URI);
 		// The pm_city codes use WStore.PM25CityColumns.
-		contentUris.put(PROVINCE, WStore.ProvinceColumns.CONTENT_URI);
-		contentUris.put(SINGLE_PROVINCE, WStore.ProvinceColumns.CONTENT_URI);
-		contentUris.put(CITY, WStore.CityColumns.CONTENT_URI);
-		contentUris.put(SINGLE_CITY, WStore.CityColumns.CONTENT_URI);
-		contentUris.put(SEL_CITY, WStore.SelCityColumns.CONTENT_URI);
-		contentUris.put(SINGLE_SEL_CITY, WStore.SelCityColumns.CONTENT_URI);
-		contentUris.put(CITY_DETAIL, WStore.CityDetailColumns.CONTENT_URI);
-		contentUris.put(SINGLE_CITY_DETAIL, WStore.CityDetailColumns.CONTENT_URI);
-		contentUris.put(WEATHER_WEB, WStore.WeatherWebColumns.CONTENT_URI);
-		contentUris.put(SINGLE_WEATHER_WEB, WStore.WeatherWebColumns.CONTENT_URI);
-		contentUris.put(WEATHER, WStore.WeatherColumns.CONTENT_URI);
-		contentUris.put(SINGLE_WEATHER, WStore.WeatherColumns.CONTENT_URI);
-		contentUris.put(REAL_TIME, WStore.RealTimeColumns.CONTENT_URI);
-		contentUris.put(SINGLE_REAL_TIME, WStore.RealTimeColumns.CONTENT_URI);
-		contentUris.put(WEATHER_MAIN, WStore.WeatherMainColumns.CONTENT_URI);
-		contentUris.put(SINGLE_WEATHER_MAIN, WStore.WeatherMainColumns.CONTENT_URI);
-		contentUris.put(WARN_ALARM, WStore.WarnAlarmColumns.CONTENT_URI);
-		contentUris.put(SINGLE_WARN_ALARM, WStore.WarnAlarmColumns.CONTENT_URI);
-		contentUris.put(PM_CITY, WStore.PM25CityColumns.CONTENT_URI);
-		contentUris.put(SINGLE_PM_CITY, WStore.PM25CityColumns.CONTENT_URI);
-        contentUris.put(PM25_INFO, WStore.PM25InfoColumns.CONTENT_URI);
-	    contentUris.put(SINGLE_PM25_INFO, WStore.PM25InfoColumns.CONTENT_URI);
-	    contentUris.put(PM25_RANKING, WStore.PM25RankingColumns.CONTENT_URI);
-	    contentUris.put(SINGLE_PM25_RANKING, WStore.PM25RankingColumns.CONTENT_URI);
-		
-		// Only the twelve row codes are listed, each with its table's content URI.
-		singleItemPaths.put(SINGLE_PROVINCE, WStore.ProvinceColumns.CONTENT_URI);
-		singleItemPaths.put(SINGLE_CITY, WStore.CityColumns.CONTENT_URI);
-		singleItemPaths.put(SINGLE_SEL_CITY, WStore.SelCityColumns.CONTENT_URI);
-		singleItemPaths.put(SINGLE_CITY_DETAIL, WStore.CityDetailColumns.CONTENT_URI);
-		singleItemPaths.put(SINGLE_WEATHER_WEB, WStore.WeatherWebColumns.CONTENT_URI);
-		singleItemPaths.put(SINGLE_WEATHER, WStore.WeatherColumns.CONTENT_URI);
-		singleItemPaths.put(SINGLE_REAL_TIME, WStore.RealTimeColumns.CONTENT_URI);
-		singleItemPaths.put(SINGLE_WEATHER_MAIN, WStore.WeatherMainColumns.CONTENT_URI);
-		singleItemPaths.put(SINGLE_WARN_ALARM, WStore.WarnAlarmColumns.CONTENT_URI);
-		singleItemPaths.put(SINGLE_PM_CITY, WStore.PM25CityColumns.CONTENT_URI);
-		singleItemPaths.put(SINGLE_PM25_INFO, WStore.PM25InfoColumns.CONTENT_URI);
-		singleItemPaths.put(SINGLE_PM25_RANKING, WStore.PM25RankingColumns.CONTENT_URI);
+		mapTable(PM_CITY, SINGLE_PM_CITY, "pm_city", WStore.PM25CityColumns.CONTENT_URI);
+		mapTable(PM25_INFO, SINGLE_PM25_INFO, "pm25_info", WStore.PM25InfoColumns.CONTENT_URI);
+		mapTable(PM25_RANKING, SINGLE_PM25_RANKING, "pm25_ranking", WStore.PM25RankingColumns.CONTENT_URI);
+	}
+	
+	/**
+	 * Maps one table's pair of codes into the four maps. Both codes get the table name, the MIME
+	 * type and the content URI; only the row code goes into singleItemPaths.
+	 */
+	private void mapTable(int tableCode, int rowCode, String tableName, Uri contentUri)
+	{
+		// The type is vnd.android.cursor.dir/ plus the table name, for the row code as well as
+		// the table code.
+		String mimeType = "vnd.android.cursor.dir/" + tableName;
+		
+		tableNames.put(tableCode, tableName);
+		tableNames.put(rowCode, tableName);
+		mimeTypes.put(tableCode, mimeType);
+		mimeTypes.put(rowCode, mimeType);
+		contentUris.put(tableCode, contentUri);
+		contentUris.put(rowCode, contentUri);
+		singleItemPaths.put(rowCode, contentUri);
 	}
 	
 	/**
